The tab and service tests cover the happy paths but stop short of several boundary cases they sit right next to. The guide swipes are checked for not wrapping past the last page, but not for wrapping back from the first. Clicking the current tab is checked to start no cursor animation, but `changeTab` to the current tab is not. A further keyboard shrink is never tried while the cancel bar is already hidden. `To8oService` is tested with a known uid and an unknown one, but never with no saved uid at all. These boundaries should be pinned down so a regression in any of them is caught.

The tests already probe one side of several boundaries, so each missing case is the mirror of a check that is already there.

In `tabsFromGuide` the guide is swiped left twice to reach page 2. A third leftward swipe is shown to keep the flipper at 2, and the comment says the flipper does not wrap around. The opposite end is never tested. The first gesture is always leftward, so a rightward swipe on page 0 never happens. A `ViewFlipper` wraps on its own when `showPrevious` is called at index 0. If the activity's bounds check ever went away, the guide would jump from the first page to the last. The forward check would still pass. I want a rightward `fling(guide, 100, 500)` as the very first gesture, asserting that `getDisplayedChild()` is still 0. Today nothing checks this at all. Afterwards the test should say 0 and keep saying 0. The following two leftward swipes then still end at 2, so the rest of the walk is unchanged.

I only assert the flipper index on page 0, not the dot drawables. The existing checks show `dot_focused` for the current dot and `dot_normal1` for the third dot. I don't know which normal drawable the second dot uses, and guessing would make the test fragile for the wrong reason.

In `cursorSlidesFromWhereItStandsToTheTab` a second click on `layout3` is shown to leave the cursor's `Animation` as the same object. The test then goes on to `changeTab(2)` and `changeTab(3)`, the path other screens use. `changeTab` is a separate entry point, probably static and reaching the live activity some other way, so it can skip the "already shown" guard that the click path has. After `changeTab(3)` lands on "shangjia", I capture the animation and call `changeTab(3)` again. Then I assert the tag is still "shangjia" and the animation is the identical object. `cursorTravel` only calls `initialize`, `setStartTime` and `getTransformation` on the animation, and none of these replace it, so comparing identity afterwards is sound.

The free-apply page test shrinks `resizeLayout` to 400 to stand for the keyboard and checks that the cancel bar goes `GONE`. It then restores `MATCH_PARENT` and checks that the bar is `VISIBLE`. What it doesn't try is a second change while the keyboard is already up. That happens when the keyboard switches to a taller layout, such as a number pad for the phone field. The handler probably compares the new height with the old one. A toggle-on-every-change implementation would pass the current test but would show the bar at 300. So I shrink to 400 and then to 300, idling the main looper after each, and assert the bar is still `GONE` before restoring full height. With the existing final step, the sequence is 400 → GONE, 300 → GONE, full → VISIBLE.

The service tests cover a uid the server knows ("10001", which yields "小林") and one it doesn't ("99999", which yields a null user). They never cover a missing uid, which is the state after a fresh install or a logout. That is the most common case and the one most likely to be mishandled. The service could send a request with a null uid, or build a head URL from "null". A missing key could also stop the city config from loading at all.

The new test clears the key with `remove("uid")` rather than writing some placeholder value, because a placeholder would just be another unknown uid. It follows the pattern of `aUserTheServerDoesNotKnowStaysUnknown`. It starts with a one-second idle wait so a user requested by an earlier test's screens can arrive first, then nulls `currentUser`. It then builds and starts the service and waits up to 10 s for `getCityConfig` to contain "shenzhen". After a further 300 ms it asserts the user is still null.

I also want the missing uid not to disturb the second start. `serviceLoadsTheCityConfigAndTheRestoredUser` shows that a second `onStartCommand` reads the saved config and gives 11 city rows and the letters "[b, c, g, h, s]". The same should hold with no uid, and the user should still be null afterwards.

I considered adding a separate helper for "start the service with these prefs", because the three service tests would then share it. But that would restructure existing tests for one new case. The existing tests spell the sequence out inline, so the new one does too.

The class header comment describes how the service tests share `currentUser` and the "login" preferences. I extend it to say that one test starts with no saved uid at all, so the comment still describes all the service tests accurately.

No existing assertion is loosened. Every added check sits before, beside or after an existing one without changing what it asserts. The new test is independent apart from the shared static state, which it resets the same way its neighbour does.

@@ -5,7 +5,8 @@
  * the tab screen. tabContent reads which activity a tab holds, and cursorTravel samples where the
  * cursor animation runs. The service tests share the static To8toApplication.currentUser and the
  * saved "login" preferences, so each one clears the user before starting the service and polls
- * with timeouts for the background loads.
+ * with timeouts for the background loads. One of them starts with no uid saved at all, as after a
+ * fresh install or a logout.
  */
 package com.lorvelia.zxtyg;
 
@@ -58,6 +59,10 @@
 		TeachPagesActivity guide = launch(TeachPagesActivity.class, new Intent());
 		ViewFlipper flipper = guide.findViewById(R.id.flipper);
 		View[] dots = {guide.findViewById(R.id.v_dot1), guide.findViewById(R.id.v_dot2), guide.findViewById(R.id.v_dot3)};
+		// A rightward swipe on the first page has nothing to go back to, so it leaves the flipper at
+		// 0 rather than wrapping around to the last page.
+		fling(guide, 100, 500);
+		assertEquals(0, flipper.getDisplayedChild());
 		// Two leftward swipes move from page 0 to page 2. A third swipe on the last page leaves it
 		// at 2, so the flipper does not wrap around.
 		fling(guide, 500, 100);
@@ -191,6 +196,11 @@
 		assertEquals("shangjia", main.getTabHost().getCurrentTabTag());
 		// The next move starts at one step, where changeTab(2) left the cursor.
 		assertEquals(step, cursorTravel(main)[0], 1);
+		// changeTab to the tab already shown starts nothing either, just like a second click.
+		Animation current = main.findViewById(R.id.iv_couser).getAnimation();
+		MainTabActivity.changeTab(3);
+		assertEquals("shangjia", main.getTabHost().getCurrentTabTag());
+		assertEquals(current, main.findViewById(R.id.iv_couser).getAnimation());
 	}
 
 	@Test
@@ -210,6 +220,12 @@
 		// Shrinking the resize layout to 400 stands for the keyboard. Idling the main looper runs
 		// the layout pass and anything posted from it before the cancel bar is checked.
 		window.getLayoutParams().height = 400; // the keyboard takes the lower part
+		window.requestLayout();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, cancel.getVisibility());
+		// A taller keyboard shrinks the layout further while the bar is already hidden; it stays
+		// hidden rather than toggling back.
+		window.getLayoutParams().height = 300;
 		window.requestLayout();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals(View.GONE, cancel.getVisibility());
@@ -271,4 +287,23 @@
 		waitFor(() -> false, 300);
 		assertEquals(null, To8toApplication.currentUser);
 	}
+
+	@Test
+	public void aStartWithNoSavedUidLoadsNoUserButStillTheCityConfig() {
+		waitFor(() -> false, 1000); // a user that an earlier test's screens asked for arrives first
+		To8toApplication.currentUser = null;
+		// No uid in the "login" preferences at all, as after a fresh install or a logout.
+		RuntimeEnvironment.getApplication().getSharedPreferences("login", 0).edit().remove("uid").commit();
+		To8oService service = Robolectric.buildService(To8oService.class, new Intent()).create().startCommand(0, 1).get();
+		// The city config still loads; the extra 300 ms leaves time for any user answer, after
+		// which the user is still null.
+		assertTrue(waitFor(() -> CommonUtils.getCityConfig(service).contains("shenzhen"), 10000));
+		waitFor(() -> false, 300);
+		assertEquals(null, To8toApplication.currentUser);
+		// A second start with still no uid reads the saved config as usual and loads no user.
+		service.onStartCommand(new Intent(), 0, 2);
+		assertEquals(11, To8toApplication.getInstance().getCityRows().size());
+		assertEquals("[b, c, g, h, s]", To8toApplication.getInstance().getCityLetters().toString());
+		assertEquals(null, To8toApplication.currentUser);
+	}
 }
